Reading text out of an HTML editor pane gets slow as the requested span grows. The text is gathered one character at a time, and each character is glued onto the growing result, so the work grows with the square of the span. A screen reader that asks for a whole document pays for that on every call. Each image also allocates a fresh copy of the same two-character marker. The returned text must stay exactly as it is today, including the image marker, the early stop at a missing character and the IMG test through resolve parents.

`getAText` walks from `startPosition` to `startPosition + length`. For each index it asks the accessible text for one character and stops at the first null. A single space gets a lookup through its character attributes and perhaps their resolve parents; if the first element name found is `HTML.Tag.IMG`, the space becomes a marker. Each character is then joined on with `result = result + actualText`, where `result` is a `String`.

That join is the cost. Every pass builds a new string and copies everything gathered so far. For a span of N characters the copying comes to about N²/2 characters, so a 10,000-character request copies about fifty million characters just to build the answer. This method serves the text that assistive technology reads, and it is probably called again whenever the view changes. The hyperlink handler forces such a change on every activated link, so this loop runs often and over whole pages. The marker is also built each time with `new String("\uF000" + " ")`, an allocation that adds nothing because strings are immutable.

I will gather into a `StringBuffer` and return its `toString()` at the end. Appends then cost time in proportion to what is added, and the loop becomes linear. I pick `StringBuffer` rather than anything newer because it matches the age and style of the rest of the class. The single-threaded use here makes its locking cheap. The marker becomes a `private static final` constant holding the same two characters, `"\uF000" + " "`, and it is appended directly.

Presizing the buffer needs care. Callers may pass a large `length` to mean "the rest". A buffer sized straight from `length` could try to reserve a huge array even though the loop stops at the first null. I bound the size by `at.getCharCount()`, which the accessible text interface provides, and add a little slack for image markers. I compute the size only when `length` is positive. A zero or negative length then costs nothing and never touches `at`, just as the loop never touched it before. A null `at` with a positive length still fails with a null pointer, only one call earlier. I do not fold `startPosition` into the bound. The size is only a hint, and the loop's own null stop still decides where reading ends.

The image test sits inline inside the loop. It uses a flag, a `name` local and two copies of the IMG comparison: one for the character's own attributes and one inside the resolve-parent walk. I move it into a small static helper that takes the character's attribute set. The helper walks that set and its resolve parents. It returns at the first set that names any element, answering whether that name is IMG, and it returns false when the chain runs out. That keeps the per-character loop short, and the answer comes as soon as it is known.

I checked the helper against the old logic. The old code reads the name from the character's own set. If that name is non-null, the walk never runs, and the answer is whether it is IMG. If it is null, the code climbs through `ResolveAttribute` until a set names something or the parent is null. In the walk, the `break` on IMG and the loop condition on a non-null name both end at the first named set. A null attribute set gives false in both versions. So the helper returns the same verdict for every chain. The attributes are still fetched only for single spaces, because the call sits on the right side of the `&&` after the `equals(singleSpace)` test.

`getIconDescription` has its own copy of the walk, but it also reads ALT and SRC. It is called per icon, not per character, so I leave it alone. The class comment says both text methods decide from the element name and walk resolve parents only when the character's own attributes name nothing. That stays true, so no comment needs changing. The javadoc of `getAText` still describes the behaviour correctly, including the note that the result can be longer than `length`.

Here is one example. Take a pane whose text begins "ab c", where the space at index 2 carries IMG attributes, and call `getAText(0, 4)`. Today the loop builds "a", "ab", "ab\uF000 " and then "ab\uF000 c", a fresh string and a full copy at each step. With the change, the buffer is sized to min(4, character count) plus slack, and it receives "a", "b", the shared marker and "c". It returns the same five characters, "ab\uF000 c". For a second example, let index 2 hold a plain space whose attributes name `HTML.Tag.P`. The helper returns false on the first set without touching any parent, as the old code did, and the result is "ab c" either way.

The early stop stays in place. When `getAtIndex` returns null partway, the loop breaks and the buffer holds exactly what the old string held at that point. A span past the end still yields an empty string. The unused `index` local is left where it is.

A test should pin down identical output against a styled HTML document in several cases. One case is an IMG space named on the character itself. Another is an IMG name reached only through a resolve parent. A third is a non-image name on the character that hides an IMG further up, which must not produce the marker. The last is a length larger than the text, which must return the text up to its end without failing or reserving a huge buffer. A call with `length` zero should still return an empty string.

@@ -20,6 +20,11 @@
 					   implements HyperlinkListener {
 
 	/**
+	 * Text returned in place of the single space that stands for an embedded image.
+	 */
+	private static final String IMAGE_MARKER = "\uF000" + " ";
+
+	/**
 	 * Only a JEditorPane gets the hyperlink listener; other components are wrapped without link
 	 * notifications.
 	 */
@@ -37,7 +42,16 @@
 	 */
 	protected String getAText(int startPosition, int length) {
 		AccessibleText at = aC.getAccessibleText();
-		String result = "";
+		// Size the buffer for the requested span, bounded by the text actually present, so a
+		// large length does not reserve a large buffer; the slack leaves room for image markers.
+		int capacity = 0;
+		if (length > 0) {
+			capacity = Math.min(length, at.getCharCount());
+			if (capacity < 0) {
+				capacity = 0;
+			}
+		}
+		StringBuffer result = new StringBuffer(capacity + 16);
 		String singleSpace = " ";
 		int index = 0;
 		for (int i = startPosition; i < startPosition + length; i++) {
@@ -47,40 +61,29 @@
 				break;
 			}
 			
-			if (actualText.equals(singleSpace)) {
-				Object name = null;
-				boolean isImage = false;
-				AttributeSet attrSet = at.getCharacterAttribute(i);
-				if (attrSet != null) {
-					name = attrSet.getAttribute(StyleConstants.NameAttribute);
-					if (name != null) {
-						if (name == HTML.Tag.IMG) {
-							isImage = true;
-						}
-					}
-				}
-				// This walks the resolve parents until a name is found.
-				while (name == null && attrSet != null) {
-					attrSet = (AttributeSet) attrSet.getAttribute(StyleConstants.ResolveAttribute);
-					if (attrSet == null)
-					{
-						break;
-					}
-					name = attrSet.getAttribute(StyleConstants.NameAttribute);
-					if (name != null) {
-						if (name == HTML.Tag.IMG) {
-							isImage = true;
-							break;
-						}
-					}
-				}
-				if (isImage) {
-					actualText = new String("\uF000" + " ");
-				}
+			if (actualText.equals(singleSpace)
+					&& isImageCharacter(at.getCharacterAttribute(i))) {
+				actualText = IMAGE_MARKER;
 			}
-			result = result + actualText;
+			result.append(actualText);
 		}
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the attributes describe an IMG element. The character's own attributes decide
+	 * when they name an element; otherwise the resolve parents are walked up to the first one that
+	 * names any element, and only that one decides.
+	 */
+	private static boolean isImageCharacter(AttributeSet attrSet) {
+		while (attrSet != null) {
+			Object name = attrSet.getAttribute(StyleConstants.NameAttribute);
+			if (name != null) {
+				return name == HTML.Tag.IMG;
+			}
+			attrSet = (AttributeSet) attrSet.getAttribute(StyleConstants.ResolveAttribute);
+		}
+		return false;
 	}
 
 	/**
